When someone types a message in a chat and then leaves the screen without sending it, the text is gone. This happens with the back button, the home key, or when another app takes over. Reopening the same chat shows an empty send box. That is irritating for longer messages and easy to trigger by accident.

Unsent text should be kept as a draft for that chat and be waiting in the send box the next time the chat is opened. Once the message is actually sent, the draft should go away.

Drafts must belong to the logged-in user. The system-message view has no send box and needs nothing.

Today the send box is a plain EditText, `messageEdit`, fetched in onCreate and read only when the send button is pressed. On a successful reply, SendMessageListener calls `messageEdit.setText("")`. After a failed reply the text stays in the box, but only for as long as the activity lives. Nothing saves the box contents anywhere. Two things discard whatever was typed: the back button, which calls `finish()`, and the system destroying the paused activity. When the chat is opened again, onCreate builds a fresh activity with an empty box.

The fix belongs in this file, because the file owns both the send box and the chat identity (`ChatId`) the draft should be tied to. The activity is started from at least two places, a personal home page and the message list fragment. Both just fire an intent with the chat extras, so keeping the draft inside the activity means neither caller has to know about it, and both get the behaviour for free.

For storage I want something that outlives the activity and the process, because a user can type, switch apps, have the process killed, and come back much later. `onSaveInstanceState` only covers recreation of the same task entry. It does nothing once the user has pressed back and opened the chat again from the list. SharedPreferences on the platform does survive that, needs no new library, and a single private preferences file can hold one string per chat. A database or a file per chat would be far more machinery than one short string needs.

The key has to include the user, not just the chat. `MyUserId` is read from `LocalDataObj` in onCreate, so a different account can log in on the same device. If the key were only `ChatId`, one account's half-written message could appear in another account's send box whenever the two happen to share a chat id. So the key is a fixed prefix plus the user id plus the chat id, for example "Draft_1024_abc" for user 1024 in chat "abc". `MyUserId` is set before `messageEdit` is fetched in onCreate, so the key is already complete when the draft is restored.

For the save point I choose onPause rather than onStop or onDestroy. Every way of leaving passes through onPause: the back button via `finish()`, the home key, an incoming call. It is also the last callback that is reliably delivered before the process may be killed on older platforms. I write with `commit()` rather than `apply()`. The write is tiny, and committing synchronously means a kill right after pausing cannot lose it.

Restoring happens in onCreate, right after `messageEdit` is assigned. If a draft exists, it goes into the box and the cursor moves to the end with `setSelection(draft.length())`. Without that, the cursor would sit at position 0 and the user's next keystrokes would land in front of their own text.

Clearing matters in more than one place. On a successful send, SendMessageListener already empties the box, and the next onPause would then find an empty box and remove the entry anyway. That is not enough on its own, though. A user can press send and then back before the reply arrives. The pause then stores the text that is in flight. When the success reply comes in afterwards, the draft must be dropped, or the already-sent message would reappear as a draft on the next visit. So the success branch removes the entry explicitly, right after `setText("")`. On the failure branches (no reply, or a non-zero Code), the text stays in the box as it does today. It also stays as a draft, which is what the user wants after a failed send.

Whitespace-only text follows the rule the send button already applies. The click handler refuses text whose `trim()` is empty but sends other text untrimmed. Saving mirrors that: if the trimmed text is empty, the entry is removed rather than stored, so a stray space does not count as a draft. Otherwise the text is stored exactly as typed, leading and trailing spaces included, so the restored box matches what would have been sent.

The system view needs a guard. When `ChatId` is "SystemMessage", `isSystem` is true and the send layout is set to GONE, so there is nothing to keep. A small `hasDraftSlot()` check returns false for system mode. It also returns false when `ChatId` is missing from the intent, because a key ending in "null" would collect text from unrelated launches. Restore, save and clear all go through this check.

I keep the preference helpers next to the existing dialog helpers at the bottom of the class: `draftKey()`, `draftPrefs()`, `restoreDraft()`, `saveDraft()` and `clearDraft()`. They are private, so no other file can come to rely on them. The preferences file name and the key prefix become two constants beside `PageSize`. This is local data that only this screen reads, so it rests on no server protocol. Nothing else in the file changes: not the loading, not the paging, not the message merging, not the progress dialog. The file header and the class comment both describe what the screen does with sending, so each gets one sentence about the draft.

Some examples. A user with id 1024 opens chat "abc", types "明天几点集合", and presses the back arrow. Today `finish()` runs and the text is lost. Reopening shows an empty box. With the change, onPause stores "明天几点集合" under "Draft_1024_abc". Reopening puts that text into the box with the cursor after the last character.

If the same user then sends it and the reply has Code 0, the message is appended locally, the box is emptied, and "Draft_1024_abc" is removed. A later visit starts empty, as before. If the user typed only "   " and left, the entry is removed instead of stored, and the next visit starts empty.

A test should pin down several things. A draft typed and left survives a fresh launch with the same user and ChatId. It does not appear for a different ChatId, or for the same ChatId under a different uid. A successful send removes it even when the activity has already paused. A failed send keeps it. Whitespace-only text leaves no entry. The system-message screen neither reads nor writes any entry. A further check: text with leading spaces comes back byte for byte, because sending is untrimmed and the draft must match what would be sent.

@@ -4,10 +4,14 @@
  * stores PageIndex and PageCount for the next pull-down. Sending posts [ChatId, text, "1"]. On
  * success, SendMessageListener appends the message locally instead of reloading. Loading and
  * sending share one CustomProgressDialog through startProgressDialog and stopProgressDialog.
+ * Unsent text in the send box is kept as a draft per user and chat in SharedPreferences: it is
+ * saved in onPause, put back in onCreate and dropped once a send succeeds.
  */
 package com.example.zhagnkongISport.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +49,8 @@
 
 /**
  * 会话: the messages of one chat ("ChatId") with a send box, or the system messages when ChatId is
- * "SystemMessage". Pulling down loads the next, older page.
+ * "SystemMessage". Pulling down loads the next, older page. Text typed but not sent is kept for
+ * the next visit to the same chat.
  */
 public class MyMessage_ChildActivity extends Activity {
 
@@ -54,6 +59,14 @@
 	 */
 	private static final String HeadHost = "http://img.example:8097/";
 	private static final int PageSize = 20;
+	/**
+	 * Private preferences file holding unsent text, one entry per user and chat.
+	 */
+	private static final String DraftPrefs = "MyMessageDrafts";
+	/**
+	 * Draft keys are this prefix, the user id, "_" and the ChatId, so accounts never share drafts.
+	 */
+	private static final String DraftKeyPrefix = "Draft_";
 	private String ChatId, otherHeadImg;
 	private long MyUserId;
 	private boolean isSystem;
@@ -84,6 +97,8 @@
 		findViewById(R.id.send_but).setOnClickListener(onClickListener);
 		findViewById(R.id.send_layout).setVisibility(isSystem ? View.GONE : View.VISIBLE);
 		messageEdit = (EditText) findViewById(R.id.message_edit);
+		// MyUserId and ChatId are set above, so the draft key is complete here.
+		restoreDraft();
 		listView = (ListView) findViewById(R.id.message_list);
 		adapter = new MyMessageTalkAdapter(this, messageData);
 		listView.setAdapter(adapter);
@@ -111,6 +126,14 @@
 		});
 		startProgressDialog("正在加载……");
 		RequestMessage(1);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back button, the home key or another app all pass through here, so the
+		// send box is saved before the activity can be finished or its process killed.
+		saveDraft();
 	}
 
 	private void RequestMessage(int page) {
@@ -247,9 +270,62 @@
 				adapter.notifyDataSetChanged();
 				listView.setSelection(adapter.getCount() - 1);
 				messageEdit.setText("");
+				// The reply may arrive after onPause already stored the sent text as a draft.
+				clearDraft();
 			}
 		}
 	};
+
+	/**
+	 * The system messages have no send box, and a missing ChatId has no chat to keep a draft for.
+	 */
+	private boolean hasDraftSlot() {
+		return !isSystem && ChatId != null;
+	}
+
+	private String draftKey() {
+		return DraftKeyPrefix + MyUserId + "_" + ChatId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DraftPrefs, Context.MODE_PRIVATE);
+	}
+
+	/** Puts a saved draft back into the send box with the cursor after its last character. */
+	private void restoreDraft() {
+		if (!hasDraftSlot()) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		messageEdit.setText(draft);
+		messageEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the send box untrimmed, as it would be sent. Whitespace-only text, which the send
+	 * button refuses, removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (!hasDraftSlot()) {
+			return;
+		}
+		String text = messageEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		if (!hasDraftSlot()) {
+			return;
+		}
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
 
 	private void startProgressDialog(String message) {
 		// A new dialog is made only when none is open; an existing one keeps its earlier message.
